When neither interstitial is ready, both show methods tell the caller onAllEmpty and refill only the Facebook ad. The AdMob ad is requested again only after one of its own ads closes, so once an AdMob load fails or never starts, that slot stays empty for the rest of the session. An empty call should refill both ad networks, not only Facebook.

Both FBAdmobShowIntertistialAds and AdmobFBShowIntertistialAds end in the same else branch. It calls onAdsListner.onAllEmpty(), destroys the shared VCall_Splash.FBinterstitialAd if there is one, builds a new InterstitialAd from the activity and the fb_app_Interstitial string, and calls loadAd(). The comment in the Facebook-first method says it outright: AdMob is not reloaded there, and it reloads only after one of its own ads closes. The only AdMob loadAd calls in these methods sit inside onAdClosed. If the shared AdMob interstitial's last request failed, or it was never asked to load, nothing ever asks it again. Every later call then skips AdMob and depends on Facebook alone.

The code already holds what a fix needs. The AdMob object is refilled with loadAd(new AdRequest.Builder().build()), and the empty branch is already the place where Facebook gets refilled. So the empty branch should also start an AdMob request. The two else branches are identical, so I am moving their refill into one private helper that both call. That way the two methods cannot drift apart. I am not adding a periodic retry or a load-failure callback. Those would need a listener that outlives a single call, and the listener on the shared object is replaced on every show anyway.

There are two edge cases. First, the AdMob ad may already be mid-request, for example when the onAdClosed reload from an earlier show has not finished yet. A second loadAd would just restart it, so the helper checks isLoading() and leaves an in-flight request alone. Second, the AdMob object still carries whatever listener the last show attached, and that listener forwards onAdLoaded to an earlier caller's onAdsListner. Before the new request, the helper attaches a plain AdListener with no overrides, so an old caller is not told about a load it never asked for. The next show replaces that listener with its own before calling show(), as it does today. ADMOBInterstitialAd cannot be null in either else branch, because both methods call isLoaded() on it before they get there. The Facebook refill keeps its order and its null check, and onAllEmpty is still sent first. The catch path still reloads nothing.

The caller sees the same events: onAllEmpty once, at the same point. The only difference is that a later call can now find AdMob ready. A test should record the calls for an activity with neither ad loaded and check that onAllEmpty is the only event. It should also check that the AdMob object received a request when it was not loading, and received none when it was.

Take a call where the Facebook ad is not loaded, and AdMob's last request failed, so isLoaded() and isLoading() are both false. Today the caller gets onAllEmpty, only Facebook reloads, and a second call once Facebook has loaded shows Facebook, with AdMob still never retried. With the helper, the same first call sends onAllEmpty, reloads Facebook, and also sends an AdMob request. Once that request finishes, AdmobFBShowIntertistialAds takes its AdMob branch again. If isLoading() was true, the helper sends no AdMob request and the result matches today's.

@@ -178,21 +178,14 @@
 
 
             } else {
-                // The caller is told first so it can go on at once. Then a new Facebook
-                // interstitial is built on the shared field and starts loading. AdMob is not
-                // reloaded here; it reloads only after one of its own ads closes.
+                // The caller is told first so it can go on at once. Then both shared interstitials
+                // are refilled: a new Facebook ad is built and loaded, and AdMob gets a new
+                // request unless one is already in flight.
                 onAdsListner.onAllEmpty();
 
-
-                // The old ad is destroyed before the field is overwritten, and the null check lets
-                // a first call with no ad get through.
-                if (VCall_Splash.FBinterstitialAd != null) {
-                    VCall_Splash.FBinterstitialAd.destroy();
-                }
-                // The activity is used only here, as the context for the new ad and as the source
-                // of the fb_app_Interstitial placement string.
-                VCall_Splash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                VCall_Splash.FBinterstitialAd.loadAd();
+                // The activity is used only here, as the context for the new Facebook ad and as
+                // the source of the fb_app_Interstitial placement string.
+                reloadEmptyInterstitials(activity);
             }
 
         }
@@ -357,12 +350,7 @@
             } else {
                 onAdsListner.onAllEmpty();
 
-
-                if (VCall_Splash.FBinterstitialAd != null) {
-                    VCall_Splash.FBinterstitialAd.destroy();
-                }
-                VCall_Splash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                VCall_Splash.FBinterstitialAd.loadAd();
+                reloadEmptyInterstitials(activity);
             }
 
         }
@@ -372,6 +360,29 @@
         }
 
 
+    }
+
+    /**
+     * Refills both shared interstitials after a call found nothing to show. AdMob is asked
+     * again here too, so a failed or never-started AdMob load does not leave that slot empty
+     * until one of its own ads closes.
+     */
+    private void reloadEmptyInterstitials(Activity activity) {
+        // The old ad is destroyed before the field is overwritten, and the null check lets
+        // a first call with no ad get through.
+        if (VCall_Splash.FBinterstitialAd != null) {
+            VCall_Splash.FBinterstitialAd.destroy();
+        }
+        VCall_Splash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
+        VCall_Splash.FBinterstitialAd.loadAd();
+
+        if (!VCall_Splash.ADMOBInterstitialAd.isLoading()) {
+            // A plain listener replaces the one left by an earlier call, so that call's
+            // onAdsListner is not told about a load it did not ask for.
+            VCall_Splash.ADMOBInterstitialAd.setAdListener(new AdListener() {
+            });
+            VCall_Splash.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
